The torrent info dialog shows the current download speed and how much is done, but not how long the rest will take. Users have to work out the remaining time themselves from the speed and the completed size. The speed label should also give an estimated remaining time for whatever the dialog tracks, either the whole torrent or a single file. The estimate should not jump wildly with every speed fluctuation. It should be left out when no sensible number exists, such as when nothing is downloading, the item is already complete or the size is unknown.

Today updateViews builds the speed label from `StreamHashing.formatSize(torrent2.getDownSpeed()).concat("/s")` and nothing else. The same method already has everything a remaining-time figure needs: `totalSize` for the tracked bytes, `stateSupplier` for the completed bytes, and the torrent's download speed. The dialog shows all three pieces and leaves the user to combine them. That is the gap I want to close.

I am putting the estimate on the speed label instead of in a new view. The layout has no slot for it, and adding a view would mean new layout and id resources outside this class. The estimate is also derived from the speed, so the two read naturally together. The label then reads as the formatted speed with "/s", followed by " (~m:ss)" or " (~h:mm:ss)". When no estimate can be given, the text stays exactly as it is today.

The clock format uses no words on purpose. Every other label comes from a string resource, and a "left" or "ETA" suffix would either be untranslated English or need a new resource. The speed text already appends a bare "/s", so a bare duration in the same spirit fits. I build it with `String.format` and `Arrays.copyOf`, the same pattern the rest of updateViews uses, so digits follow the default locale like the other labels.

The main design question is which speed to divide by. The code offers two candidates. One is `torrent2.getDownSpeed()`, which is already read for the label. The other is the rate at which `stateSupplier`'s value grows between calls. The supplier rate would follow a single file's own progress more closely. However, completed bytes probably advance in whole verified pieces, so the rate would swing between zero and bursts. It would also need its own history of values. I use the torrent speed. For the whole-torrent case it is exactly right. For a per-file dialog it is the speed of the whole torrent, so if several files download at once the estimate is a lower bound. I consider that acceptable for a rough figure.

A raw instantaneous speed would make the estimate jumpy. updateViews runs on every listener event, and events probably arrive at irregular intervals. A plain per-event moving average would then smooth less when events come quickly and more when they are sparse. So I weight each new sample by elapsed wall-clock time: `weight = min(1, elapsed / SPEED_SMOOTHING_WINDOW)` with a window of 5000 ms. The new sample is then folded in as `smoothedSpeed += (sample - smoothedSpeed) * weight`. A sample taken after five seconds or more replaces the old value outright. A sample taken one second later moves the average a fifth of the way.

The smoothing state is two new fields. `smoothedSpeed` starts at -1.0, meaning no sample yet, so the first sample is taken as it is. `lastSpeedSampleTime` holds the millisecond time of the last fold. If the clock steps backwards, the elapsed time is not positive. I skip the fold and only move the timestamp to the new time, so the next sample works again instead of waiting for the clock to catch up. Negative speeds are treated as zero.

The helper that does this, `estimateRemainingSeconds`, returns -1 whenever no estimate should show. That covers a `totalSize` of zero or less, matching how updateViews already avoids dividing by a zero total for the percentage. It also covers completed bytes at or beyond the total, which means done or seeding, and a smoothed speed below one byte per second, which means stalled, paused or queued. Finally it covers estimates above `MAX_REMAINING_SECONDS`, which is 359999, the largest value that still fits the h:mm:ss form below 100 hours. Anything longer means nothing to a user. Otherwise it returns the ceiling of remaining bytes divided by the smoothed speed, so a figure never reads as 0:00 while bytes remain.

Here is an example with the new lines. Say `totalSize` is 1,000,000, the supplier reports 250,000 and the first sample is 5000 bytes per second. The smoothed speed becomes 5000, the remaining 750,000 bytes give 150 seconds, and the label shows the formatted speed with "/s (~2:30)". Under the present lines the same call shows only the formatted speed with "/s". Now suppose the next event comes 1000 ms later with 10000 bytes per second and 255,000 completed. The weight is 0.2, the smoothed speed becomes 6000, 745,000 / 6000 is about 124.17, and the ceiling gives 125, shown as "(~2:05)".

`formatRemaining` splits seconds into hours, minutes and seconds. It omits the hour part below an hour, so 200 gives "3:20" and 3725 gives "1:02:05". The minutes and seconds are zero-padded to two digits wherever they follow another field.

In updateViews I read `getDownSpeed()` once into a local `downSpeed`. That one value feeds both the formatted speed and the estimate, so the number shown and the number used always agree. The local is a `long`. `formatSize` already takes the long `totalSize`, and the speed getter probably returns an integral type, so the assignment and call should compile as before. The estimate uses its own `System.currentTimeMillis()` read. The later read for the peer throttle stays where it is, so the peer refresh timing does not change.

The estimate helper invokes `stateSupplier` once more per update. I keep the two existing invocations for the percentage and the completed label untouched, so their behaviour and order stay as they are. Within one update the values can differ by at most a few bytes, which does not matter for a rough duration.

setTorrent now resets the smoothing state first, before branching. A new torrent has a different speed history, and the reset costs nothing when the same torrent is set again. It happens even when `getFile` returns null, because the torrent field changes in that case too, so I update the doc comment that says only the torrent field changes. For a fragment shown again after a dismiss, no extra reset is needed. The old timestamp will be more than five seconds old, so the first new sample replaces the stale speed completely.

I also adjust the comments this makes stale. The class header gains a sentence about the estimate. The `totalSize` doc now says a zero total also leaves the estimate out. The inline comment on the speed text now mentions the suffix. The peer throttle, the piece strip, the status mapping and every exception path stay as they are.

A test should cover `formatRemaining` at 0, 59, 60, 3599, 3600 and 359999, giving "0:00", "0:59", "1:00", "59:59", "1:00:00" and "99:59:59". For the estimate it should cover the first-sample path, the time-weighted fold with the 1000 ms example above, and the backwards-clock case. It should also check each -1 case: zero total, completed equal to total, speed zero, and an estimate over 359999 seconds. Finally it should confirm that setTorrent sets `smoothedSpeed` back to -1.

@@ -6,7 +6,9 @@
  * onCreateDialog binds the views, registers the listener with the torrent, builds the peer adapter
  * and fills the views once. After that, each listener event calls updateViews, and onDismiss
  * unregisters the listener. Re-fetching and re-sorting the peers happens at most once every two
- * seconds, while every other view is refreshed on every call.
+ * seconds, while every other view is refreshed on every call. The download speed label also
+ * carries an estimate of the remaining time, based on a time-smoothed download speed, whenever a
+ * sensible estimate exists.
  */
 package app.torrentinfo;
 
@@ -53,6 +55,16 @@
      * Shared comparator that updateViews uses to sort the peer adapter on each throttled refresh.
      */
     public static final PeerComparator peerComparator = new PeerComparator(1);
+    /**
+     * Time in milliseconds over which a new speed sample fully replaces the smoothed speed. A
+     * sample taken sooner only moves the smoothed speed part of the way towards it.
+     */
+    public static final long SPEED_SMOOTHING_WINDOW = 5000;
+    /**
+     * Longest remaining time, in seconds, that is still shown. It is 99:59:59; longer estimates
+     * are left out of the speed label.
+     */
+    public static final long MAX_REMAINING_SECONDS = 359999;
     public TextView activePeersLabel;
     public TextView completedLabel;
     public TextView downloadSpeedLabel;
@@ -64,7 +76,8 @@
     public Torrent torrent;
     /**
      * Byte size of what the dialog tracks: the sum of every file's size for a whole torrent, or
-     * one file's size. Zero makes updateViews show 0% instead of dividing.
+     * one file's size. Zero makes updateViews show 0% instead of dividing, and leaves the
+     * remaining-time estimate out of the speed label.
      */
     public long totalSize;
     public TorrentProgress torrentProgress;
@@ -81,6 +94,16 @@
      * after creation always refreshes the peers.
      */
     public long lastRefreshTime;
+    /**
+     * Download speed in bytes per second, smoothed over time, that the remaining-time estimate
+     * divides by. A negative value means no sample has been taken yet, so the next sample is used
+     * as it is.
+     */
+    public double smoothedSpeed = -1.0;
+    /**
+     * Wall-clock milliseconds of the last speed sample folded into smoothedSpeed.
+     */
+    public long lastSpeedSampleTime;
     /**
      * Inclusive range of piece indexes shown in the strip and the pieces label. The default 0..0
      * covers one piece, while an empty range skips the strip update.
@@ -215,8 +238,14 @@
                     Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
                     textView2.setText(format2);
                     ArrayList entries = StreamHashing.entries;
-                    // Download speed text is the formatted byte size with "/s" appended.
-                    String speedText = StreamHashing.formatSize(torrent2.getDownSpeed()).concat("/s");
+                    long downSpeed = torrent2.getDownSpeed();
+                    // Download speed text is the formatted byte size with "/s" appended, followed
+                    // by the estimated remaining time, such as " (~2:30)", when one can be given.
+                    String speedText = StreamHashing.formatSize(downSpeed).concat("/s");
+                    long remainingSeconds = estimateRemainingSeconds(downSpeed, System.currentTimeMillis());
+                    if (remainingSeconds >= 0) {
+                        speedText = speedText.concat(" (~").concat(formatRemaining(remainingSeconds)).concat(")");
+                    }
                     TextView textView3 = this.downloadSpeedLabel;
                     if (textView3 != null) {
                         textView3.setText(speedText);
@@ -380,11 +409,16 @@
      * Stores the torrent and sets what the dialog tracks. With a null index it tracks the whole
      * torrent: its name, every piece, the sum of file sizes, and bytes done through
      * TorrentValueSupplier kind 0. With an index it tracks that file's name, pieces and size
-     * through Task. If getFile returns null, only the torrent field changes, and the earlier name,
-     * range, size and supplier stay.
+     * through Task. In every case the smoothed download speed starts over. If getFile returns
+     * null, only the torrent field and the smoothed speed change, and the earlier name, range,
+     * size and supplier stay.
      */
     public final void setTorrent(Torrent torrent2, Integer num) {
         this.torrent = torrent2;
+        // A new torrent has its own speed history, so the remaining-time estimate starts from the
+        // next sample.
+        this.smoothedSpeed = -1.0;
+        this.lastSpeedSampleTime = 0;
         if (num == null) {
             this.torrentName = torrent2.getName();
             Collection<PieceState> pieces = (Collection) torrent2.getPieces();
@@ -411,4 +445,59 @@
             this.stateSupplier = new Task(torrent2, 1, num);
         }
     }
+
+    /**
+     * Folds the current download speed into smoothedSpeed and estimates how many seconds the
+     * tracked bytes still need at that speed. Returns -1 when no estimate can be given: with a
+     * total size of zero, when every tracked byte is already done, when the smoothed speed is
+     * below one byte per second, or when the estimate exceeds MAX_REMAINING_SECONDS.
+     */
+    public final long estimateRemainingSeconds(long speed, long now) {
+        double sample = speed > 0 ? (double) speed : 0.0;
+        if (this.smoothedSpeed < 0) {
+            this.smoothedSpeed = sample;
+            this.lastSpeedSampleTime = now;
+        } else {
+            long elapsed = now - this.lastSpeedSampleTime;
+            // A sample counts in proportion to the time since the last one, so irregular events
+            // smooth the speed evenly. A clock that went backwards only moves the timestamp.
+            if (elapsed > 0) {
+                double weight = Math.min(1.0, (double) elapsed / SPEED_SMOOTHING_WINDOW);
+                this.smoothedSpeed += (sample - this.smoothedSpeed) * weight;
+            }
+            this.lastSpeedSampleTime = now;
+        }
+        if (this.totalSize <= 0) {
+            return -1;
+        }
+        long completed = ((Number) ((kotlin.jvm.functions.Function0) this.stateSupplier).invoke()).longValue();
+        long remaining = this.totalSize - completed;
+        if (remaining <= 0 || this.smoothedSpeed < 1.0) {
+            return -1;
+        }
+        // Rounds up so that an estimate never reads 0:00 while bytes remain.
+        double seconds = Math.ceil(remaining / this.smoothedSpeed);
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return -1;
+        }
+        return (long) seconds;
+    }
+
+    /**
+     * Formats a remaining time as minutes and seconds, or as hours, minutes and seconds once it
+     * reaches an hour. For example, 200 gives "3:20" and 3725 gives "1:02:05".
+     */
+    public static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            String format = String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(secs)}, 3));
+            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+            return format;
+        }
+        String format2 = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(secs)}, 2));
+        Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
+        return format2;
+    }
 }
